When the maker list or the body type list fails to load on the top page, the failure is silently dropped and those blocks stay empty until the page is loaded again. A single automatic retry would cover brief network hiccups.

Right now `loadMakers` and `loadBodyTypes` each enqueue one request. On success they post a `MakerListEvent` or a `ModelUpdateEvent`. Their `onFailure` bodies are empty, so nothing is posted and nothing is tried again. `loadBikeCount` at least posts a `SearchStatusEvent` carrying the error, so the fragment can react. The two list loads leave the fragment waiting for an event that never comes.

The fragment calls `presenter.loadMakers()` and `presenter.loadBodyTypes()` with no arguments, and `refreshData()` only reloads the count and the news. One dropped response therefore leaves the maker and body type blocks blank for the rest of the visit.

I want to retry each of these two loads once, from inside the failure callback. I keep the public no-argument methods exactly as callers use them. Each becomes a thin wrapper around a private overload that takes a `retryOnFailure` flag. The wrapper passes `true`, and the retry passes `false`, so there is never more than one extra request.

A boolean fits better than a retry counter here, because one extra attempt is all I want. It keeps the callback readable. I also considered posting an error event the way `loadBikeCount` does. That would need new constructors on `MakerListEvent` and `ModelUpdateEvent`, which belong to other classes, so a retry that stays inside this file is the smaller step.

Edge cases:
- Each retry builds a fresh `TaggedCallback` with the same `mFragment.FRAGMENT_TAG`. Whatever cancellation the tag drives should probably cover the second request as well, though that still has to be checked.
- On a second failure I do nothing, as today, so there is no loop.
- The events posted on success are unchanged.

Here is how the outcomes compare for makers:
- First request fails and the retry succeeds: today nothing is posted; afterwards one `MakerListEvent` is posted.
- Both requests fail: today one request goes out and nothing is posted; afterwards two requests go out and still nothing is posted.
- First request succeeds: exactly one request and one event, both before and after.

Body types behave the same way with `ModelUpdateEvent`. A test should pin down that a fail-then-succeed sequence posts one event, and that two failures stop after the second request.

@@ -53,7 +53,14 @@
         super(fragment);
     }
 
+    /**
+     * Loads the makers, trying once more if the first request fails.
+     */
     public void loadMakers() {
+        loadMakers(true);
+    }
+
+    private void loadMakers(final boolean retryOnFailure) {
         api.getBlankAuthService().getMakers().enqueue(new TaggedCallback<MakerList>(mFragment.FRAGMENT_TAG) {
             @Override
             public void onSuccess(MakerList makers, Response<MakerList> response) {
@@ -62,6 +69,9 @@
 
             @Override
             public void onFailure(ApiException error) {
+                if (retryOnFailure) {
+                    loadMakers(false);
+                }
             }
         });
     }
@@ -86,7 +96,14 @@
         });
     }
 
+    /**
+     * Loads the body types, trying once more if the first request fails.
+     */
     public void loadBodyTypes() {
+        loadBodyTypes(true);
+    }
+
+    private void loadBodyTypes(final boolean retryOnFailure) {
         api.getBlankAuthService().getBodyTypes().enqueue(new TaggedCallback<BodyTypeList>(mFragment.FRAGMENT_TAG) {
             @Override
             public void onSuccess(BodyTypeList bodyTypes, Response<BodyTypeList> response) {
@@ -95,6 +112,9 @@
 
             @Override
             public void onFailure(ApiException error) {
+                if (retryOnFailure) {
+                    loadBodyTypes(false);
+                }
             }
         });
     }
